The loader only supports one pass: all trees have to be added before a single loadAll call. If more trees are added afterwards and loadAll is called again, every earlier entry is mapped, enriched and registered with the data registry a second time. The same happens on a retry after a missing installation stops the loop part-way.

Loading should be incremental. Each loadAll call should handle only trees not yet loaded, and a retry should resume at the entry that failed. A call with nothing new should do nothing. Callers should also be able to ask how many added trees are still waiting to be loaded.

Today addTree appends to two parallel lists, trees and composites, and registers the fresh composite in the mapping context right away. loadAll then walks both lists from index 0 to trees.size(). For each entry it calls mapTree and enrich, then registers both the tree and the composite with the DataRegistryComposite. Nothing records which entries a previous call has already handled. The header comment covers this only by saying every addTree call must come before loadAll. Nothing in the code enforces that rule.

There are two ways to end up calling loadAll more than once. The first is loading in batches: add A and B, call loadAll, add C, call loadAll again. The second call maps and enriches A and B again and registers A, A's composite, B and B's composite a second time before it reaches C. The second way is a failure. The in-loop comment says mapTree throws when the referenced installation is missing, and that earlier entries stay registered. If a caller then adds the missing installation and calls loadAll again, every entry before the failing one is registered twice.

I want one int field, loadedCount, that counts the leading entries already mapped, enriched and registered. The loop starts at loadedCount instead of 0. After the second register call for entry i, the field becomes i + 1. The lists already pair entries by index, so a single cursor over both is enough. I also considered clearing the lists at the end of loadAll. That works for batches, but after a throw the lists would either be cleared, losing the pending entries, or not, which brings back the double registration. A cursor handles both cases. I also add a small query, getPendingCount, which returns trees.size() - loadedCount. A caller can use it to check whether a further loadAll is needed, for example after catching the exception from mapTree.

With the example above, after adding A and B, getPendingCount is 2. The first loadAll registers A and B and leaves loadedCount at 2. After adding C the count is 1. The second loadAll runs only i = 2 and registers C and its composite. A third loadAll with nothing new does nothing. Under the present lines that third call would map and register all three entries again. In the failure case, say the installation for B is missing. mapTree throws at i = 1, and loadedCount stays at 1 because the counter only moves after both register calls. A retry starts at B and does not touch A again.

Some edge cases need thought. If mapTree throws, enrich and register have not run for that entry, so a retry simply maps the composite again. mapTree probably only fills fields, so repeating it should be harmless. That is worth checking. If enrich or one of the register calls throws instead, the counter has not advanced. A retry would then run that entry again, and the tree could be registered twice if the first register call had already succeeded. I accept this because those calls are not described as failing. The cursor does not remember which dataRegistry was used. A caller who passes different registries to different calls gets each batch in the registry passed with it, which seems the natural reading of incremental loading.

Trees added after a loadAll call only become visible to lookups in later mapTree calls. Entries mapped earlier would already have thrown if they needed something missing, so the order rule in the header still holds per batch. Several comments need updating. The file header must describe batch loading instead of the single-pass rule. The addTree comment should say the fields stay at their defaults until the next loadAll. The loadAll Javadoc should say that it skips entries already loaded. The in-loop comment should say a later call resumes at the failing entry. The factory only constructs the loader, so nothing there changes.

There is one visible behaviour change, and it is intended: a repeated loadAll no longer registers old entries again. A test should add two trees, load them, add a third and load again, then check that the registry received each tree and composite exactly once. It should also check that getPendingCount goes 2, 0, 1, 0 across those steps. A second test should make mapTree fail on the middle entry of three, then supply the missing installation and call loadAll again. It should confirm that the first entry is not registered again and that the remaining two are.

@@ -2,7 +2,8 @@
  * Loads library dependency file trees in two phases. addTree registers a fresh composite in the
  * mapping context at once. loadAll then fills in each composite's fields, enriches it, and
  * registers both the tree and the composite with the data registry. The two lists are matched by
- * index, so every addTree call must come before loadAll.
+ * index. loadAll only handles entries added since the last successful load, so trees can be
+ * added in batches: every tree of a batch must be added before the loadAll call that maps it.
  */
 package net.pellenor.expansion;
 
@@ -25,6 +26,11 @@
      */
     private final List<LibraryDependencyFileTree> trees = new ArrayList<LibraryDependencyFileTree>();
     private final List<LibraryDependencyFileComposite> composites = new ArrayList<LibraryDependencyFileComposite>();
+    /**
+     * Number of leading entries that loadAll has already mapped, enriched and registered. Entries
+     * from this index on are still waiting for the next loadAll call.
+     */
+    private int loadedCount = 0;
 
     public LibraryDependencyFileDataResourceLoader(CompositeMappingContext mappingContext)
     {
@@ -37,13 +43,16 @@
     {
         trees.add(tree);
         // Only registration under the tree's DataRef happens here. The composite's fields stay at
-        // their defaults until loadAll maps them.
+        // their defaults until the next loadAll call maps them.
         LibraryDependencyFileComposite composite = treeToComposite.registerTree(tree);
         composites.add(composite);
     }
 
     /**
-     * Finish creating all of the composites and relationships.
+     * Finish creating the composites and relationships for every tree added since the last
+     * successful load. Entries that an earlier call already registered are skipped, so calling
+     * this again after more addTree calls only loads the new trees, and calling it with nothing
+     * new does nothing.
      *
      * @param dataRegistry The object that maps between composites and projections.
      */
@@ -51,17 +60,27 @@
     {
         // Mapping runs only here, after the addTree calls have registered their composites, so
         // lookups made during mapTree can find everything added before this call.
-        for (int i = 0; i < trees.size(); i++)
+        for (int i = loadedCount; i < trees.size(); i++)
         {
             LibraryDependencyFileTree tree = trees.get(i);
             LibraryDependencyFileComposite composite = composites.get(i);
             // mapTree throws if the referenced installation is missing from the context. That
-            // stops the loop, leaving earlier entries already registered with dataRegistry.
+            // stops the loop, leaving earlier entries already registered with dataRegistry and
+            // counted as loaded, so a later call resumes at the entry that failed.
             treeToComposite.mapTree(tree, composite);
             enricher.enrich(composite);
             dataRegistry.register(tree);
             dataRegistry.register(composite);
+            loadedCount = i + 1;
         }
     }
 
+    /**
+     * @return the number of added trees that the next loadAll call still has to load.
+     */
+    public int getPendingCount()
+    {
+        return trees.size() - loadedCount;
+    }
+
 }
